The full-screen image viewer shows nothing but the image itself. When it is opened on a gallery of banners, listing photos or form attachments, the user cannot tell how many images there are, which one is showing, or whether swiping will lead anywhere. The viewer should show a small "current / total" indicator over the images, such as "2 / 5", that follows the page as the user swipes. It should start on the page actually shown, even when the requested start index is out of range. It should not appear when there is only one image.

Right now onCreate builds a bare ViewPager with a black background, gives it an adapter that creates one SimpleDraweeView per URL string, sets the current item from EXTRA_POSITION and passes the pager itself to setContentView. The screen carries no information beyond the picture. Several callers open the viewer on a real list: the deals screen passes all of its banners, the buy-and-sell details screen passes its sample images, and the form builder passes every attached image Uri. In all of these the user lands on some page in the middle and has no idea how far the gallery goes in either direction.

The missing piece is a position indicator, and it belongs in this class. Every entry point funnels into the same private intent helper and the same onCreate, so one indicator built there covers all callers at once. None of them needs to change, and no extra is needed in the intent.

To put something on top of the pager, the content view can no longer be the pager alone. I wrap it in a FrameLayout. The pager fills the frame with MATCH_PARENT in both directions, and the counter is a TextView added after it with WRAP_CONTENT size, gravity TOP | CENTER_HORIZONTAL and a top margin. FrameLayout draws later children above earlier ones, so the counter floats over the image. The viewPager field keeps its name and type and stays the object the adapter and listeners live on. I add a public pageCounter field next to it, in the same style as viewPager.

The counter's look is set in code, because this activity builds its whole UI in code and uses no layout resource. The text is white at 14sp. The background is a half-transparent black, so the text stays readable over bright images. There is a little padding. Margins and padding are given in dp and converted with TypedValue.applyDimension against the display metrics, through a small dp helper, so they do not shrink on dense screens. Keeping the styling in a separate createPageCounter method keeps onCreate readable.

The text is "position + 1 / total", built with String.format and Locale.getDefault(), so the digits follow the user's locale like other on-screen numbers. Pages are zero-based inside the pager, and people count from one, hence the + 1.

Keeping the counter in step with swipes is done with a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls the update method. I use the simple listener rather than implementing the full OnPageChangeListener, because scroll and state callbacks are of no interest here.

The start value needs care. The existing comment already notes that ViewPager clamps the index to the page count, so a start of 5 with three images shows the last one. If I built the counter's first text from the EXTRA_POSITION extra, that case would read "6 / 3". Instead, after setCurrentItem has run, I read the position back with viewPager.getCurrentItem() and use that. With three images and a requested 5, the pager sits on index 2 and the counter reads "3 / 3". A negative start, which newIntentUris passes through as given, is clamped by the pager to 0, and the counter reads "1 / n".

Whether onPageSelected fires for the initial setCurrentItem depends on whether the index differs from the pager's current one. For index 0 it probably does not fire at all. So I do not rely on the listener for the first value and call the update method directly with getCurrentItem(). The listener is only added after setCurrentItem has run, so it does not fire for the start index at all.

The total comes from images, the same final list that drives getCount. The count the user sees can therefore never differ from the number of pages. When urls is null that list is empty, and both the pager and the counter see zero.

A counter reading "1 / 1" is noise. The member screen and the store details screen open the viewer through the single-URL newIntentBuild, and they would show it for nothing. So the update method sets the counter's visibility to GONE when the total is at most one, which also covers the empty case, and to VISIBLE otherwise before setting the text. Hiding it rather than leaving it empty also keeps its dark background from showing as an empty box.

Two examples of what changes. Today, newIntent with position "2" and four images opens on the third image with nothing else on screen. With the change it opens on the third image with "3 / 4" at the top, and swiping right changes that to "2 / 4". Today, newIntentBuild with a single URL shows just that image. With the change it shows exactly the same, because the counter is GONE.

Other things stay as they are. The builders, the extras and how they are written, the parseInt behaviour of newIntent, the Math.max fallback in the list-based newIntentBuild, the adapter methods and the clamping all keep their current lines. The pager keeps its black background, and the frame sizes it to fill the screen as setContentView did before. The one change visible to the user is the overlay itself. The file's opening comment and the class Javadoc describe the screen as just a pager of images, so I extend both to mention the counter and that it is hidden for a single image.

The imports grow by FrameLayout, TextView, Gravity, TypedValue and java.util.Locale. These are all platform or standard classes of the kind the file already uses.

A test should pin down the clamped start: three URLs with EXTRA_POSITION 5 should give a visible counter reading "3 / 3". It should also pin down the zero start, showing "1 / 3" without any swipe, and that a swipe from index 0 to 1 gives "2 / 3". Finally it should check that a single URL, and an intent with no EXTRA_IMAGES at all, leave the counter GONE.

@@ -1,7 +1,8 @@
 /*
  * Every builder turns its input into a list of URL strings plus a start index and passes both to
  * intent. onCreate reads them back, gives a ViewPager one Fresco SimpleDraweeView per string,
- * fitted to the screen, and opens it at the start index.
+ * fitted to the screen, and opens it at the start index. A "current / total" counter sits over
+ * the pager and follows the page shown; it is hidden when there is at most one image.
  */
 package com.welletra.galleryviewer;
 
@@ -11,8 +12,12 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,15 +29,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Full-screen viewer that pages through images, starting at a chosen one.
+ * Full-screen viewer that pages through images, starting at a chosen one, with a page counter
+ * such as "2 / 5" shown over the images when there is more than one.
  */
 public class ImageViewPagerActivity extends AppCompatActivity {
     public static final String EXTRA_IMAGES = "EXTRA_IMAGES";
     public static final String EXTRA_POSITION = "EXTRA_POSITION";
 
     public ViewPager viewPager;
+    public TextView pageCounter;
 
     /**
      * Opens the viewer on one image.
@@ -124,6 +132,55 @@
         // Set after the adapter, since ViewPager clamps the index to the page count: 5 with three
         // images shows the last one.
         viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
-        setContentView(viewPager);
+        pageCounter = createPageCounter();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position, images.size());
+            }
+        });
+        // Read back from the pager rather than from the extra, so a clamped start index is
+        // counted as the page actually shown: 5 with three images reads "3 / 3".
+        updatePageCounter(viewPager.getCurrentItem(), images.size());
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(viewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        counterParams.topMargin = dp(16);
+        // Added after the pager so it is drawn on top of the images.
+        root.addView(pageCounter, counterParams);
+        setContentView(root);
+    }
+
+    private TextView createPageCounter() {
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Half-transparent so the text stays readable over bright images.
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int horizontal = dp(12);
+        int vertical = dp(4);
+        counter.setPadding(horizontal, vertical, horizontal, vertical);
+        return counter;
+    }
+
+    /**
+     * Shows "position + 1 / total", e.g. "2 / 5" for index 1 of five; hidden for one image or none.
+     */
+    private void updatePageCounter(int position, int total) {
+        if (total <= 1) {
+            pageCounter.setVisibility(View.GONE);
+            return;
+        }
+        pageCounter.setVisibility(View.VISIBLE);
+        pageCounter.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, total));
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
     }
 }
